When a compacted glyf table is rebuilt, every simple glyph gets one flag byte per point, even where long stretches of points share the same flag value. TrueType allows such stretches to be written once with a repeat count, and fonts rebuilt here come out larger than they need to be. That costs space and can push the glyf table past the limit for short loca entries. Callers should be able to ask for flag runs to be packed. The default must stay exactly as it is, so existing output does not change.

Today `writeSimpleGlyph` works out each point's delta, then writes the rebuilt glyph in TrueType order: contour count, bounds, end-point indices, instructions, the flags, then the x bytes and the y bytes. The flags come from a single loop. For every point it ORs the on-curve bit (set when the compact flag's high bit is clear) with whatever the two `writeCoordinate` calls return, and writes that as one byte. The coordinate bytes go into the separate `xData` and `yData` buffers as a side effect of those calls. So the flag stream always holds exactly `count` bytes.

The flag bits in use are 0x01 for on-curve, 0x02 and 0x10 for x, and 0x04 and 0x20 for y. Bit 0x08, the TrueType repeat bit, is never set. That bit means the next byte is a count of how many more times the same flag repeats. Outlines often repeat a flag many times: straight runs where one axis stays the same, or stretches of short positive steps. Writing each of those out costs one byte per point where two bytes would do. It is a plain gap in what the rebuilder can produce, and it also feeds the loca choice at the end of `rebuildGlyfTables`. There, a glyf table larger than 0x1FFFE bytes switches `locaEntrySize` to 4 and head to the long format.

I want this to be an option, not a new default. The public `rebuildGlyfTables` signature is the one callers use today, and it has to keep producing the same bytes. So I keep it as it is and have it delegate to a new overload with one more parameter, `packFlags`, passing false. The new overload holds the present body unchanged, except that it hands `packFlags` to `writeSimpleGlyph`. Composite glyphs have no per-point flags, so that branch needs nothing.

Inside `writeSimpleGlyph`, the loop now stores each point's finished flag in an int array instead of writing it at once. It still calls `writeCoordinate` for x and y in the same order for every point, so the contents of `xData` and `yData` do not change. A small private helper, `writeFlags`, then writes the array to `out`. I also considered packing runs inside the existing loop by looking back at earlier flags. That would mean holding back a pending flag and flushing it at the end, mixed in with the coordinate calls. Computing all flags first and writing them in one separate pass is easier to read, and it keeps the choice between plain and packed in one place.

The helper walks the array. With packing off, each run has length one, so it writes one byte per point, exactly as now. With packing on, it extends a run while the next flag equals the first one, up to 256 entries, because the count byte can say at most 255 extra repeats. A run of three or more is written as the flag with 0x08 ORed in, followed by a byte holding run length minus one. Shorter runs are written as plain bytes. A run of two would cost two bytes either way, and plain bytes are the simpler form, so packing only starts at three. The run length is always at least one, so the loop index always moves forward and the walk ends.

Here is an example. Take a contour of ten on-curve points after the first, each moving a small positive step in x with no change in y. Each of those flags is 0x01 | 0x02 | 0x10 | 0x20, which is 0x33. Today that stretch is ten bytes of 0x33. With packing on, it becomes 0x3B followed by 0x09, two bytes in all. An alternating outline, such as on, off, on, off, never forms a run of three, so it comes out byte for byte the same in both modes.

A longer stretch shows the cap. Take 300 equal flags. The first run stops at 256 and is written as the flag with 0x08 and the count 255. The remaining 44 form a second run, written as the flag with 0x08 and the count 43. A reader that expands repeats gets back 256 plus 44 flags, which is the full 300.

A few edge cases. When `count` is zero, the flag array is empty and the helper writes nothing, which matches the current loop. The on-curve bit sits in the flag value itself, so a run never crosses a change between on-curve and off-curve points. Runs may cross contour boundaries; TrueType allows this, since flags are one flat array indexed by point. Bit 0x08 can only appear when the helper adds it, because `writeCoordinate` returns nothing but its short and same bits. So there is no chance of a false repeat in the unpacked mode.

The loca choice needs no change. Packing shrinks each glyph's buffer before `glyphs.writeGlyph` gets it. The test against 0x1FFFE then sees the smaller glyf limit, so the short loca format may hold for fonts that needed the long format before. The value written to `head.indexToLocFormat` still follows `locaEntrySize` just as today.

Some comments become wrong and need mending. The layout comment in `writeSimpleGlyph` says "one flag byte per point", which is only true when packing is off. I reword it to say the flags follow, packed into repeat runs when asked. The file header says how a glyph is rebuilt, so I add a sentence there about the option. I add to the Javadoc of the old `rebuildGlyfTables` that simple glyphs get one flag byte per point. The new overload's Javadoc explains the packing rule, the threshold of three, and the 255 cap.

Nothing else in the file calls `writeSimpleGlyph`. It is private, so its signature can take the extra boolean freely. Callers of the other helpers, such as `createPath`, `applyRasterOp`, `getBoundsOf` and the rest, do not touch this code at all.

A test should feed a small compact glyph through both overloads. One case is a single contour whose points all encode the same delta flag. The default call must give one flag byte per point. The packed call must give the flag with 0x08 and a count byte, followed by x and y bytes identical to the unpacked output. A second case should cover a run longer than 256 to check the split into 256 and the remainder. A third should cover runs of exactly two and exactly three, to check the threshold. It is also worth checking that a glyph with no runs comes out byte-identical in both modes, and that the loca offsets in the packed table match the shorter glyph lengths.

The helper takes the pack switch itself, rather than being called only when packing is on. That way the default path goes through the same code, and a test of the unpacked mode also tests the loop the packed mode relies on.

@@ -5,7 +5,8 @@
  * withFigure. The glyph rebuild drives three readers together: the glyph stream supplies counts,
  * flags and coordinates, the push stream supplies instruction operands, and the code stream
  * supplies instruction bytes. Each glyph is written to its own buffer before it is added to the
- * tables.
+ * tables. On request, the point flags of simple glyphs are packed into TrueType repeat runs, which
+ * makes the rebuilt glyf table smaller.
  */
 package app.core;
 
@@ -321,9 +322,21 @@
 
     /**
      * Rebuilds the glyf and loca tables from a CTF (MicroType Express) compacted glyf table and
-     * its push data and code streams, and records the loca format in head.
+     * its push data and code streams, and records the loca format in head. Simple glyphs get one
+     * flag byte per point.
      */
     public static void rebuildGlyfTables(FontBuilder writer, byte[] glyf, byte[] pushData, byte[] code, HeadTable head) {
+        rebuildGlyfTables(writer, glyf, pushData, code, head, false);
+    }
+
+    /**
+     * Rebuilds the glyf and loca tables as above. When packFlags is set, each run of three or
+     * more equal point flags in a simple glyph is written once with the repeat bit 0x08, followed
+     * by a count byte of the extra points (at most 255, so a run covers up to 256 points). Shorter
+     * runs stay one byte per point.
+     */
+    public static void rebuildGlyfTables(FontBuilder writer, byte[] glyf, byte[] pushData, byte[] code, HeadTable head,
+            boolean packFlags) {
         OpcodeReader in = new OpcodeReader(new ByteBuffer2(glyf, false), 0);
         OpcodeReader push = new OpcodeReader(new ByteBuffer2(pushData, false), 0);
         OpcodeReader instructions = new OpcodeReader(new ByteBuffer2(code, false), 0);
@@ -354,7 +367,7 @@
                     writeInstructions(out, in, push, instructions);
                 }
             } else if (contours > 0) {
-                writeSimpleGlyph(out, in, contours, push, instructions);
+                writeSimpleGlyph(out, in, contours, push, instructions, packFlags);
             }
             glyphs.writeGlyph(data.toByteArray());
         }
@@ -370,7 +383,7 @@
     }
 
     private static void writeSimpleGlyph(GlyphWriter out, OpcodeReader in, int contours, OpcodeReader push,
-            OpcodeReader code) {
+            OpcodeReader code, boolean packFlags) {
         int[] ends = new int[contours];
         int count = 0;
         // Each 255UShort is one contour's point count, and running totals minus one are the
@@ -428,8 +441,9 @@
             yMin = i == 0 ? y : Math.min(yMin, y);
             yMax = i == 0 ? y : Math.max(yMax, y);
         }
-        // The rebuilt simple glyph: contour count, bounds, end-point indices, instructions, one
-        // flag byte per point, then all x bytes and all y bytes.
+        // The rebuilt simple glyph: contour count, bounds, end-point indices, instructions, the
+        // point flags (one byte per point, or packed into repeat runs when packFlags is set), then
+        // all x bytes and all y bytes.
         out.writeUInt16(contours);
         out.writeUInt16(xMin);
         out.writeUInt16(yMin);
@@ -443,14 +457,43 @@
         ByteBuffer2 yData = new ByteBuffer2(0);
         GlyphWriter xOut = new GlyphWriter(xData, 0);
         GlyphWriter yOut = new GlyphWriter(yData, 0);
+        int[] pointFlags = new int[count];
         for (int i = 0; i < count; i++) {
             // Bit 0 marks on-curve points, the opposite of the compact high bit; each coordinate
-            // writer adds its own short and same bits.
-            out.writeByte((byte) ((flags[i] < 0 ? 0 : 1) | writeCoordinate(xOut, xs[i + 1] - xs[i], 0x02, 0x10)
-                    | writeCoordinate(yOut, ys[i + 1] - ys[i], 0x04, 0x20)));
-        }
+            // writer adds its own short and same bits. The flags are kept until every coordinate
+            // is written, so that runs can be found.
+            pointFlags[i] = (flags[i] < 0 ? 0 : 1) | writeCoordinate(xOut, xs[i + 1] - xs[i], 0x02, 0x10)
+                    | writeCoordinate(yOut, ys[i + 1] - ys[i], 0x04, 0x20);
+        }
+        writeFlags(out, pointFlags, packFlags);
         out.writeBytes(xData.toByteArray());
         out.writeBytes(yData.toByteArray());
+    }
+
+    /**
+     * Writes the point flags of a simple glyph, one byte per point, or with runs packed by the
+     * repeat bit when pack is set.
+     */
+    private static void writeFlags(GlyphWriter out, int[] flags, boolean pack) {
+        // The coordinate bits never include 0x08, so the repeat bit appears only here. A run of
+        // two costs two bytes either way and stays plain; ten flags of 0x33 pack to 0x3B, 0x09.
+        for (int i = 0; i < flags.length;) {
+            int run = 1;
+            if (pack) {
+                while (i + run < flags.length && run < 256 && flags[i + run] == flags[i]) {
+                    run++;
+                }
+            }
+            if (run > 2) {
+                out.writeByte((byte) (flags[i] | 0x08));
+                out.writeByte((byte) (run - 1));
+            } else {
+                for (int j = 0; j < run; j++) {
+                    out.writeByte((byte) flags[i]);
+                }
+            }
+            i += run;
+        }
     }
 
     /**
